Creating a process from creation parameters always stores it in the project. Tools that only want to see what a new process would contain, such as a creation dialog with a preview or a check before saving, have no way to get that content without writing a real process. Let callers obtain the complete, unsaved process for given parameters, identical in content to what creation would store.

Today createProcess does two jobs in one body. It starts by making a ProcessSchema from the ID and kind in the parameters, works its way to a finished Process model, and then passes that model straight to super.createNewDataModelFor together with the container and the name. The model exists only as a local variable. The caller gets an IProcess back, and only after the base class has been asked to create it in the project. Someone who wants to look at the content first has to create the process for real and clean up afterwards, or rebuild the schema and the default content by hand and risk drifting away from what creation does.

The two jobs already have a clean seam: everything before the final return only needs the parameters, and only that return involves the container. So I split there. A public buildProcessModel takes the same ProcessCreationParameters and returns the Process, and createProcess becomes a call to it followed by the same hand-over to the base class. Because creation itself goes through the new method, the unsaved model and the stored one cannot diverge when somebody later changes how a process is set up. A flag on createProcess that skips storing would be worse: its return type is IProcess, and without storing there is no such object to return. Copying the building code into a separate preview method would bring back exactly the drift I want to avoid.

Take parameters with the name Order and a container where it should live. With the present lines the only option is createProcess, which calls createNewDataModelFor with that container, "Order" and the model. With the new lines createProcess makes that same call with the same three arguments, while buildProcessModel returns the model and never touches the container. If Order already exists there, buildProcessModel still returns a model, since it makes no statement about whether creation would succeed; the comment on the method says so.

Each call builds a fresh ProcessSchema, so two calls give two independent models, and altering a previewed one has no effect on a later createProcess. The schema takes its ID from params.getID(), so a preview and a later creation share an identifier as long as the parameters return the same one each time; that is probably so, but it still has to be checked. I keep the return type as Process, because that is what the code works with up to the hand-over. The order inside creation stays as it is: the model is complete before the base class is called. The class is already reached by its concrete type through getProjectProcessManager in ProcessRdmS, so I leave the shared interface alone.

A test should build a model for a set of parameters and confirm that no process appears in the project, then call createProcess with the same parameters and compare the stored content with the built model. A second case should build a model for a name that is already taken and expect a result instead of an exception. A third should change a built model and verify that a following creation is unaffected.

@@ -46,6 +46,26 @@
   @Override
   public IProcess createProcess(ProcessCreator.ProcessCreationParameters params) throws ResourceDataModelException
   {
+    Process model = buildProcessModel(params);
+    // The model is passed as the single extra creation parameter; createNewDataModel below accepts
+    // exactly that form.
+    return super.createNewDataModelFor(params.getContainer(), params.getName(), model);
+  }
+
+  /**
+   * Builds the process model that {@link #createProcess(ProcessCreator.ProcessCreationParameters)}
+   * would store for the given parameters, without storing it. This allows to inspect a process
+   * before it is created.
+   * 
+   * <p>Every call returns a new, independent model. The container of the parameters is not
+   * consulted, so a returned model does not mean that the process can be created there; a process
+   * with the same name may exist already.</p>
+   * 
+   * @param params the parameters that describe the process
+   * @return complete process model, including the default content if the parameters request it
+   */
+  public Process buildProcessModel(ProcessCreator.ProcessCreationParameters params)
+  {
     ProcessSchema schema = new ProcessSchema(params.getID(), params.getKind());
     
     // Only web service processes get a type name, taken from the parameters' web-service
@@ -73,9 +93,7 @@
           .setWsProcessNamespace(params.getWebServiceNamespace())
           .fill(model);
     }
-    // The model is passed as the single extra creation parameter; createNewDataModel below accepts
-    // exactly that form.
-    return super.createNewDataModelFor(params.getContainer(), params.getName(), model);
+    return model;
   }
   
   @Override
